The loading test confirms that only one sound, PUCNH1, is the object ForgeRegistries holds under its id. The other sounds, and every block, item, entity type and effect, are never checked against the game registry. Each of these should be checked, so that a missing or wrongly named registration fails the test.

Today the first test counts the entries in the six DeferredRegisters and forces every supplier. Forcing a supplier only shows that the RegistryObject resolves. It does not show that the game looks the object up under the same id. The one lookup through ForgeRegistries is a single assertEquals on SOUND_EVENTS for PUCNH1. So that check covers 1 of the 36 entries that Forge registries back: 1 block, 5 items, 12 entity types, 1 effect and 17 sounds. The mod-registry tests exist to catch a registration whose id or target registry is wrong, and this gap lets exactly that through.

I want one new test that walks each of those five registers and compares every entry with what its IForgeRegistry returns for entry.getId(). A small generic helper keeps it to one line per register. Its DeferredRegister<T> and IForgeRegistry<T> parameters make the compiler reject pairing a register with the wrong registry. I use assertSame rather than assertEquals, because the registry must hand back the very instance the RegistryObject holds. I pass the id as the assertion message so a failure names the entry. The other option would be to widen the first test's stream. That test already carries a size check, supplier forcing and spawning, and a separate test keeps each failure specific.

The tab register is left out on purpose. Creative tabs have no ForgeRegistries counterpart, and a comment says so. The PUCNH1 assertion stays where it is, because no check is dropped. The file header lists what the tests cover, so it has to mention the new per-id check. No imports change, because net.minecraftforge.registries.* already brings in DeferredRegister, IForgeRegistry and ForgeRegistries.

Take one of the other sixteen sounds, say one registered under a typo'd name. Today the test passes as long as its supplier resolves. With the new test, registry.getValue(entry.getId()) for SOUND_EVENTS must be the same object as entry.get(), or the test fails with that id as its message. For PUCNH1 both the old and the new assertion hold. The first test's sizes, List.of(1, 5, 12, 1, 17, 1), stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod puts in its six registers and that each entry works. It covers every
- * supplier resolving, a sound reaching ForgeRegistries and every entity type spawning as a
+ * supplier resolving, a sound reaching ForgeRegistries, every block, item, entity type, effect and
+ * sound being the object ForgeRegistries holds under its id, and every entity type spawning as a
  * LivingEntity. It also covers the tab's contents and icon, the bricks' block values, the beacon
  * egg, the STUN effect's attribute changes and their undoing, and the timing of queueServerWork.
  */
@@ -34,6 +35,20 @@
 		// assertInstanceOf also fails on null, so every type must spawn at the origin with COMMAND
 		// in this level.
 		RpgStyleMoreBossesModEntities.REGISTRY.getEntries().forEach(type -> assertInstanceOf(LivingEntity.class, type.get().m_262496_(level, BlockPos.f_121853_, MobSpawnType.COMMAND)));
+	}
+
+	@Test
+	void everyForgeBackedEntryIsWhatItsRegistryHoldsUnderItsId() {
+		// The tab register is left out: creative tabs have no ForgeRegistries counterpart.
+		assertRegisteredUnderItsId(RpgStyleMoreBossesModBlocks.REGISTRY, ForgeRegistries.BLOCKS);
+		assertRegisteredUnderItsId(RpgStyleMoreBossesModItems.REGISTRY, ForgeRegistries.ITEMS);
+		assertRegisteredUnderItsId(RpgStyleMoreBossesModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES);
+		assertRegisteredUnderItsId(RpgStyleMoreBossesModMobEffects.REGISTRY, ForgeRegistries.MOB_EFFECTS);
+		assertRegisteredUnderItsId(RpgStyleMoreBossesModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS);
+	}
+
+	private static <T> void assertRegisteredUnderItsId(DeferredRegister<T> register, IForgeRegistry<T> registry) {
+		register.getEntries().forEach(entry -> assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString()));
 	}
 
 	@Test
